The article and tips categories of the cat-circle feed are handled by two copies of the same code: once when a page is parsed and again when the item click listener is bound. Merge these copies so a future field or fix lands in both, without changing what either category shows or sends.

In loadCatCircleList, the success callback has separate branches for CAT_ARTICLE and CAT_TIPS. Both branches parse the data into CatCircleCategoryTipsBean and add it to the adapter. changeAdapterOnItemClick repeats the same split on a larger scale. The article listener and the tips listener each fill a bundle with the same eight fields from the tips bean, open CatCircleArticleListActiivty, record a statistic and post the read count. Only three values differ: the title ("猫文" or "猫贴士"), the like key and label ("catAct" / "猫文点赞" or "catTip" / "猫贴士点赞"), and the category name passed to mStats.selectCatCircleCategory, which equals the title. Any field added to one listener has to be copied by hand into the other, and the two could easily drift apart.

I merge each pair into one branch guarded by CAT_ARTICLE or CAT_TIPS. In the listener, the category is worked out once, when the listener is created, and kept as final locals (isArticle, title). The listener must not read circleType at click time. The old code also fixed the category at binding time, and circleType can change between a load and a tap: a tab tap writes it before its request returns. A separate helper method that builds the bundle would also work. Still, a single listener with two captured values removes the duplication with less new surface, and the image branch stays as it is.

Bundle contents and key order stay as they were, and the like key is still put last, just before startActivity. Only one of catAct and catTip is ever set. The comment about the two keys moves into the merged branch so it stays accurate.

Take a tips item tapped with circleType "3". The old and new code both produce title "猫贴士", key catTip = "猫贴士点赞", and the statistic "猫贴士" with the item's title. With circleType "2", both give title "猫文" and catAct = "猫文点赞". A test should check both bundles, and should check that a listener bound while the type was "2" still sends "猫文" after circleType changes to "3".

@@ -364,10 +364,7 @@
                     if (type.equals(CAT_IMAGE)) {
                         List<CatCircleCategoryDetailBean> te = GsonUtil.toList(data, CatCircleCategoryDetailBean.class);
                         mAdapter.addAll(te);
-                    } else if (type.equals(CAT_ARTICLE)) {
-                        List<CatCircleCategoryTipsBean> te = GsonUtil.toList(data, CatCircleCategoryTipsBean.class);
-                        mAdapter.addAll(te);
-                    } else if (type.equals(CAT_TIPS)) {
+                    } else if (type.equals(CAT_ARTICLE) || type.equals(CAT_TIPS)) {
                         List<CatCircleCategoryTipsBean> te = GsonUtil.toList(data, CatCircleCategoryTipsBean.class);
                         mAdapter.addAll(te);
                     }
@@ -718,16 +715,19 @@
             });
         }
 
-        if (circleType.equals(CAT_ARTICLE)) {
+        if (circleType.equals(CAT_ARTICLE) || circleType.equals(CAT_TIPS)) {
+            // Article and tips open the same activity and differ in title and in the extra key
+            // carrying the like label ("catAct" for articles, "catTip" for tips); the category is
+            // fixed when the listener is bound, not when an item is tapped.
+            final boolean isArticle = circleType.equals(CAT_ARTICLE);
+            final String title = isArticle ? "猫文" : "猫贴士";
             mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     CatCircleCategoryTipsBean catCircleCategoryTipsBean = (CatCircleCategoryTipsBean) mAdapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", catCircleCategoryTipsBean.getId());
-                    // Article and tips open the same activity and differ in title and in the extra
-                    // key carrying the like label ("catAct" here, "catTip" for tips).
-                    bundle.putString("title", "猫文");
+                    bundle.putString("title", title);
                     bundle.putString("cover", catCircleCategoryTipsBean.getCover());
                     bundle.putString("subTitle", catCircleCategoryTipsBean.getSubtitle());
                     bundle.putString("content", catCircleCategoryTipsBean.getContent());
@@ -735,32 +735,13 @@
                     bundle.putString("replyNum", catCircleCategoryTipsBean.getCatCircleCount() + "");
                     bundle.putString("overview", catCircleCategoryTipsBean.getOverview());
                     bundle.putString("icon", catCircleCategoryTipsBean.getImageUrl());
-                    bundle.putString("catAct", "猫文点赞");
+                    if (isArticle) {
+                        bundle.putString("catAct", "猫文点赞");
+                    } else {
+                        bundle.putString("catTip", "猫贴士点赞");
+                    }
                     startActivity(CatCircleArticleListActiivty.class, bundle);
-                    mStats.selectCatCircleCategory("猫文", catCircleCategoryTipsBean.getTitle());
-                    updateReadCount(catCircleCategoryTipsBean);
-                }
-            });
-        }
-
-        if (circleType.equals(CAT_TIPS)) {
-            mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    CatCircleCategoryTipsBean catCircleCategoryTipsBean = (CatCircleCategoryTipsBean) mAdapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", catCircleCategoryTipsBean.getId());
-                    bundle.putString("title", "猫贴士");
-                    bundle.putString("cover", catCircleCategoryTipsBean.getCover());
-                    bundle.putString("subTitle", catCircleCategoryTipsBean.getSubtitle());
-                    bundle.putString("content", catCircleCategoryTipsBean.getContent());
-                    bundle.putString("readNum", catCircleCategoryTipsBean.getReadCount() + "");
-                    bundle.putString("replyNum", catCircleCategoryTipsBean.getCatCircleCount() + "");
-                    bundle.putString("overview", catCircleCategoryTipsBean.getOverview());
-                    bundle.putString("icon", catCircleCategoryTipsBean.getImageUrl());
-                    bundle.putString("catTip", "猫贴士点赞");
-                    startActivity(CatCircleArticleListActiivty.class, bundle);
-                    mStats.selectCatCircleCategory("猫贴士", catCircleCategoryTipsBean.getTitle());
+                    mStats.selectCatCircleCategory(title, catCircleCategoryTipsBean.getTitle());
                     updateReadCount(catCircleCategoryTipsBean);
                 }
             });
